The mixed FIFO matrix cell variable repeats the same cell lookup in all four accessors. Each one reads the column and row variables, checks both bounds and builds the same two error messages. The fifo position check is also written twice, and the number read is written out once for Value and once for Fifo. Any fix to a range check or message has to be made in up to four places and can drift. Please restructure the class so each rule exists once. Behaviour must stay exactly the same: evaluation order, exception texts, returned Data and pushes.

Today each of getNumberValue, setNumberValue, getStringValue and setStringValue opens with the same fifteen or so lines. It evaluates columnIndexVariable, then rowIndexVariable, checks the column against fifoMatrix.columns.length, checks the row against that column's getFifos().length, and picks the MixedFifoData out of the array. The two exception texts are copied verbatim four times. On top of that, getNumberValue and getStringValue each have a second copy of the fifo position rule: Value means position 0, otherwise evaluate fifoIndexVariable and check it against getSize(). getNumberValue then writes its numeric or string read twice, once in each branch, with only the index expression differing.

None of this is broken right now. The cost is that the class has one rule written in four shapes, and the comments that explain it sit on the first copy only. If someone tightens the row check or rewords a message in getNumberValue and forgets setStringValue, the variable reports different limits depending on whether it is read or written. That is the kind of drift I want to make impossible.

The first thing I need is one place that does the cell selection. It has to return two things: the MixedFifoData and the column index. getNumberValue still needs the column index afterwards to ask fifoMatrix.columns[col].getType() whether the column is numeric. I do not want to name the column element's class in this file, so a small private static holder, SelectedCell, with a final int column and a final MixedFifoData fifo is enough. The selection method builds that holder after the checks pass.

One design choice matters for behaviour. I could split the lookup into a column step and a row step, but that would evaluate rowIndexVariable only after the column check. Today both variables are evaluated first, column then row, and only then is anything checked. If rowIndexVariable itself throws, a caller currently sees that exception even when the column is out of range as well. To keep that, the single selectCell method evaluates both variables up front in the same order and then runs the two checks in the same order as before.

The second helper, selectPosition, takes the chosen fifo and returns the read position. For Value it returns 0 immediately and never touches fifoIndexVariable. That early return is essential. The matrix builds every Value variable with null as the fifo index variable, so any evaluation on that path would be a NullPointerException. For other types it evaluates the variable once, applies the same bounds check and throws the same "FIFO index ... out of range for FIFO length ..." text.

With those two helpers, getNumberValue shrinks to a cell selection, a position selection and one numeric-or-string decision. The numeric branch builds Data from cell.fifo.data[position] with status 2 when DoubleMath.IsBad flags it and 0 otherwise. The other branch wraps cell.fifo.getStringData(position) with the byte 2 tag and status 0. This matches both old branches exactly, since the old Value branch used a literal 0 where the new code uses a position that selectPosition returns as 0.

There is a small ordering point inside getNumberValue. In the old Fifo branch, the fifo index was evaluated and checked before getType() was called. In the old Value branch there was no index to evaluate. In the new code the position is resolved first and getType() is called afterwards, which keeps the same order for Fifo and changes nothing for Value.

getStringValue becomes a cell selection followed by cell.fifo.getStringData(selectPosition(cell.fifo)). It still ignores the column type, as before, and I keep the comment that says so. The two setters call selectCell and push onto cell.fifo. setNumberValue pushes the given Data untouched and never reads fifoIndexVariable. setStringValue still wraps the string with the current time, the byte 2 tag and status 0. Neither setter calls selectPosition, which preserves the fact that writes do not consult the fifo index.

The explanatory comments move with the logic. The notes about why the column is checked first, about each column having its own row limit, and the example with getSize() 5 now sit on the helpers. The comment about the current-time stamp and the status rule stays on the numeric read in getNumberValue. The header comment gains a sentence saying all four accessors share one lookup and one position check. The getStatus comment stays true because getStatus still goes through getNumberValue.

Here is a concrete case. Take a matrix with 3 columns and a variable whose column variable yields 3. Under the present lines, getNumberValue evaluates column 3 and the row, then throws "<name> FIFO column index 3 out of range for 3 columns FIFO Matrix". Under the new lines, selectCell evaluates the same two variables in the same order and throws the identical text, built from the same getName() and fifoMatrix.columns.length. The same holds for setStringValue, which used to carry its own copy of that check.

A second case covers the position. Take a Fifo-type variable on a numeric column whose fifo has getSize() 5, with the index variable yielding 5. Today the Fifo branch of getNumberValue throws "<name> FIFO index 5 out of range for FIFO length 5". With the index at 4, it returns Data with fifo.data[4] and status 0 or 2. After the change, selectPosition throws the same message for 5 and returns 4 for 4, and the single numeric branch reads data[4] with the same status rule. For a Value-type variable on a string column, both old and new code return Data with the byte 2 tag and getStringData(0), and fifoIndexVariable stays untouched.

The alternative of keeping the four methods and only factoring out the exception strings would remove the message duplication but leave the bounds logic and evaluation order copied. The holder plus two helpers removes all of it. No public signature changes, the constructor stays as it is, and every way the matrix builds these variables still compiles. That covers constant and variable columns, constant and variable rows, and a null or real fifo index variable.

Tests should pin down several things. A column index of -1 and one equal to the column count must produce the column message from all four accessors. A row index at the chosen column's fifo count must produce the row message with that column's own count. A Value variable built with a null fifo index variable must read without a NullPointerException through both getNumberValue and getStringValue. A Fifo variable must reject an index equal to getSize() and accept getSize() minus one. A numeric column must yield status 2 for a value DoubleMath.IsBad flags. Both setters must ignore the fifo index variable entirely.

@@ -4,7 +4,8 @@
  * matrix's columns array and that column's fifos array. The selected MixedFifoData is then read or
  * pushed onto. For reads, type Value uses position 0, and any other type takes the position from a
  * third index variable, which is checked against getSize(). Column type 0 reads the numeric data
- * array, and other column types read string data.
+ * array, and other column types read string data. All four accessors go through one shared cell
+ * lookup and, for reads, one shared position check, so index order and error texts match everywhere.
  */
 package com.norsavia.components.mixedfifomatrix;
 
@@ -30,6 +31,22 @@
      */
     IResolvedNumberVariable fifoIndexVariable;
 
+    /**
+     * The cell picked by one evaluation of the column and row variables. The column index is kept
+     * so the caller can look up the type of the same column the fifo came from.
+     */
+    private static class SelectedCell
+    {
+        final int column;
+        final MixedFifoData fifo;
+
+        SelectedCell(int column, MixedFifoData fifo)
+        {
+            this.column = column;
+            this.fifo = fifo;
+        }
+    }
+
     public ResolvedMixedFifoDataVariable(MixedFifoMatrix fifoMatrix, String variable, MixedFifoMatrix.VariableType type, IResolvedNumberVariable columnIndexVariable, IResolvedNumberVariable rowIndexVariable, IResolvedNumberVariable fifoIndexVariable)
     {
         this.fifoMatrix = fifoMatrix;
@@ -43,64 +60,60 @@
     @Override
     public Data getNumberValue() throws Exception
     {
-        int col = columnIndexVariable.getNumberValue().getIntValue();
-        int row = rowIndexVariable.getNumberValue().getIntValue();
+        SelectedCell cell = selectCell();
+        int position = selectPosition(cell.fifo);
 
-        // The column is checked first because the row limit depends on which column was picked;
-        // with 3 columns, col 3 or -1 throws here.
-        if (col < 0 || col >= fifoMatrix.columns.length)
+        // Column type 0 holds numbers in the data array; the returned Data is stamped with the
+        // current time, not a stored time.
+        if (fifoMatrix.columns[cell.column].getType() == 0)
         {
-            throw new Exception(this.getName() + " FIFO column index " + col + " out of range for " + fifoMatrix.columns.length + " columns FIFO Matrix");
-        }
-
-        // The row limit is taken from this column's own fifos array, so each column is checked
-        // against its own length.
-        if (row < 0 || row >= fifoMatrix.columns[col].getFifos().length)
-        {
-            throw new Exception(this.getName() + " FIFO row index " + row + " out of range for " + fifoMatrix.columns[col].getFifos().length + " rows FIFO Matrix");
-        }
-
-        MixedFifoData fifo = fifoMatrix.columns[col].getFifos()[row];
-
-        // Value reads position 0 and never evaluates fifoIndexVariable.
-        if (type == MixedFifoMatrix.VariableType.Value)
-        {
-            // Column type 0 holds numbers in the data array; the returned Data is stamped with the
-            // current time, not a stored time.
-            if (fifoMatrix.columns[col].getType() == 0)
-            {
-                // Status is 2 when DoubleMath.IsBad flags the value, otherwise 0.
-                return new Data(System.currentTimeMillis(), fifo.data[0], DoubleMath.IsBad(fifo.data[0]) ? 2 : 0);
-            }
-            else
-            {
-                // Other column types return the string wrapped with the byte 2 tag and status 0.
-                return new Data(System.currentTimeMillis(), (byte) 2, fifo.getStringData(0), 0);
-            }
+            // Status is 2 when DoubleMath.IsBad flags the value, otherwise 0.
+            return new Data(System.currentTimeMillis(), cell.fifo.data[position], DoubleMath.IsBad(cell.fifo.data[position]) ? 2 : 0);
         }
         else
         {
-            int fifoIndex = fifoIndexVariable.getNumberValue().getIntValue();
-
-            // With getSize() 5, indices 0 to 4 pass and 5 throws.
-            if (fifoIndex < 0 || fifoIndex >= fifo.getSize())
-            {
-                throw new Exception(this.getName() + " FIFO index " + fifoIndex + " out of range for FIFO length " + fifo.getSize());
-            }
-
-            if (fifoMatrix.columns[col].getType() == 0)
-            {
-                return new Data(System.currentTimeMillis(), fifo.data[fifoIndex], DoubleMath.IsBad(fifo.data[fifoIndex]) ? 2 : 0);
-            }
-            else
-            {
-                return new Data(System.currentTimeMillis(), (byte) 2, fifo.getStringData(fifoIndex), 0);
-            }
+            // Other column types return the string wrapped with the byte 2 tag and status 0.
+            return new Data(System.currentTimeMillis(), (byte) 2, cell.fifo.getStringData(position), 0);
         }
     }
 
     @Override
     public void setNumberValue(Data value) throws Exception
+    {
+        SelectedCell cell = selectCell();
+
+        // The Data is pushed as given, whatever the column type or variable type;
+        // fifoIndexVariable is not used for writes.
+        cell.fifo.push(value);
+    }
+
+    @Override
+    public String getStringValue() throws Exception
+    {
+        SelectedCell cell = selectCell();
+
+        // Unlike getNumberValue, this path does not look at the column type and always asks the
+        // fifo for string data.
+        return cell.fifo.getStringData(selectPosition(cell.fifo));
+    }
+
+    @Override
+    public void setStringValue(String value) throws Exception
+    {
+        SelectedCell cell = selectCell();
+
+        // The string is wrapped in the same Data form getNumberValue returns for non-numeric
+        // columns: current time, byte 2 tag, status 0.
+        cell.fifo.push(new Data(System.currentTimeMillis(), (byte) 2, value, 0));
+    }
+
+    /**
+     * Evaluates the column variable and then the row variable, once each, before any check. The
+     * column is checked first because the row limit depends on which column was picked; with 3
+     * columns, col 3 or -1 throws here. The row limit is taken from this column's own fifos array,
+     * so each column is checked against its own length.
+     */
+    private SelectedCell selectCell() throws Exception
     {
         int col = columnIndexVariable.getNumberValue().getIntValue();
         int row = rowIndexVariable.getNumberValue().getIntValue();
@@ -115,71 +128,29 @@
             throw new Exception(this.getName() + " FIFO row index " + row + " out of range for " + fifoMatrix.columns[col].getFifos().length + " rows FIFO Matrix");
         }
 
-        MixedFifoData fifo = fifoMatrix.columns[col].getFifos()[row];
-
-        // The Data is pushed as given, whatever the column type or variable type;
-        // fifoIndexVariable is not used for writes.
-        fifo.push(value);
+        return new SelectedCell(col, fifoMatrix.columns[col].getFifos()[row]);
     }
 
-    @Override
-    public String getStringValue() throws Exception
+    /**
+     * Value reads position 0 and never evaluates fifoIndexVariable, which may be null for it. Any
+     * other type evaluates it once and checks it against getSize(); with getSize() 5, indices 0 to
+     * 4 pass and 5 throws.
+     */
+    private int selectPosition(MixedFifoData fifo) throws Exception
     {
-        int col = columnIndexVariable.getNumberValue().getIntValue();
-        int row = rowIndexVariable.getNumberValue().getIntValue();
-
-        if (col < 0 || col >= fifoMatrix.columns.length)
+        if (type == MixedFifoMatrix.VariableType.Value)
         {
-            throw new Exception(this.getName() + " FIFO column index " + col + " out of range for " + fifoMatrix.columns.length + " columns FIFO Matrix");
+            return 0;
         }
 
-        if (row < 0 || row >= fifoMatrix.columns[col].getFifos().length)
+        int fifoIndex = fifoIndexVariable.getNumberValue().getIntValue();
+
+        if (fifoIndex < 0 || fifoIndex >= fifo.getSize())
         {
-            throw new Exception(this.getName() + " FIFO row index " + row + " out of range for " + fifoMatrix.columns[col].getFifos().length + " rows FIFO Matrix");
+            throw new Exception(this.getName() + " FIFO index " + fifoIndex + " out of range for FIFO length " + fifo.getSize());
         }
 
-        MixedFifoData fifo = fifoMatrix.columns[col].getFifos()[row];
-
-        // Unlike getNumberValue, this path does not look at the column type and always asks the
-        // fifo for string data.
-        if (type == MixedFifoMatrix.VariableType.Value)
-        {
-            return fifo.getStringData(0);
-        }
-        else
-        {
-            int fifoIndex = fifoIndexVariable.getNumberValue().getIntValue();
-
-            if (fifoIndex < 0 || fifoIndex >= fifo.getSize())
-            {
-                throw new Exception(this.getName() + " FIFO index " + fifoIndex + " out of range for FIFO length " + fifo.getSize());
-            }
-
-            return fifo.getStringData(fifoIndex);
-        }
-    }
-
-    @Override
-    public void setStringValue(String value) throws Exception
-    {
-        int col = columnIndexVariable.getNumberValue().getIntValue();
-        int row = rowIndexVariable.getNumberValue().getIntValue();
-
-        if (col < 0 || col >= fifoMatrix.columns.length)
-        {
-            throw new Exception(this.getName() + " FIFO column index " + col + " out of range for " + fifoMatrix.columns.length + " columns FIFO Matrix");
-        }
-
-        if (row < 0 || row >= fifoMatrix.columns[col].getFifos().length)
-        {
-            throw new Exception(this.getName() + " FIFO row index " + row + " out of range for " + fifoMatrix.columns[col].getFifos().length + " rows FIFO Matrix");
-        }
-
-        MixedFifoData fifo = fifoMatrix.columns[col].getFifos()[row];
-
-        // The string is wrapped in the same Data form getNumberValue returns for non-numeric
-        // columns: current time, byte 2 tag, status 0.
-        fifo.push(new Data(System.currentTimeMillis(), (byte) 2, value, 0));
+        return fifoIndex;
     }
 
     @Override
